Once a boarding point is tapped on a trip that has dropping points, the user cannot change it. Both back and the up arrow leave the screen, so a mistaken tap means starting the selection again. From the dropping step, either one should return to the boarding points, with the earlier choice in view and marked "(selected)"; from the boarding step they should leave as now. Search text should belong to its own step: the box starts empty, with every dropping point listed, and the boarding search comes back on return.

The screen runs two steps on one list. Tapping a boarding point on a trip with dropping points sets isDestinationSelected to true, empties temp_boarding_arry, changes the heading and refills the same list with the dropping points. The comment on the flag says plainly that nothing sets it back to false. That is the root of the problem: the step is one-way, and the only exit from it is to leave the activity.

The up arrow makes this concrete. Its branch in onOptionsItemSelected calls finish() without looking at the flag, so it behaves the same on both steps. The class has no handling of its own for the back button, so back gets the platform default and closes the screen too. Someone who taps the wrong row in a long list of stops sees the dropping points appear and naturally reaches for back, which throws away more than they meant to undo.

I want both ways out to ask the same question first: are we on the dropping step? If so, go back to the boarding points and stay; if not, do what happens today. One private method that answers with a boolean fits this, because the two callers differ only in their fallback: finish() for the arrow and super.onBackPressed() for the button. BusSeatLayoutActivity builds its intent for this activity as before, and leaving from the first step works as it does now.

An obvious alternative is a second activity for dropping points, so the system back stack does the work. That would split a screen whose list, adapter and search are already shared between the steps, and it would need a new way to carry the boarding choice across. Undoing the swap in place is far smaller and keeps to the class's own design, where one list object is emptied and refilled under the adapter.

Flipping the flag alone is not enough, because the heading, the rows and the search box all have to match the step. The search box needs the most thought. Today the tap leaves the typed text alone, and the existing comment admits that the dropping points then appear unfiltered until the text next changes. So the box can show a query that the list ignores. That is awkward going forward, and worse once the user can return, because text typed for a dropping point would then be applied to boarding points.

I therefore treat the text as belonging to the step. At the tap I store the current text in a field, and the dropping step opens with an empty box. On return I put the stored text back. Dropping text is not remembered in the other direction: a user who goes back is reconsidering where the journey starts, and a clean dropping step afterwards is the least surprising result.

Take a trip with boarding points "Central", "Airport" and "Market", and dropping points "Harbour" and "Cenotaph". The user types "CEN" and taps "Central". Under the present lines the box still reads "CEN" while both dropping points are listed, although "Harbour" does not match, and the up arrow then closes the screen. Under the new lines the box is empty beside the same two rows. The up arrow brings back "CEN" and a list holding only "Central", shown as "Central (selected)", and a second press finishes the activity.

Both directions go through one method that sets the heading from the flag and then sets the box's text. Setting the text fires onTextChanged, which already rebuilds the list, so the rows follow without a second refill path. The flag has to change before that call, since the filter reads it to choose its source. The watcher also makes the clear icon visible on every change, so when the new text is empty I hide the icon afterwards. A restored query keeps it visible, and I move the cursor to the end so that typing continues naturally.

This does put the dropping step through the filter on entry, where today it is a plain addAll. The filter calls toLowerCase() on each bpName, so an entry without that key would throw a NullPointerException as soon as the step opened, when today it only fails once the user searches. I do not want returning to the boarding list to cost the dropping step a crash. An empty query should accept every entry without reading its name, which is also what the present comment says an empty query means.

For example, a dropping entry with no bpName and an empty query gives null.toLowerCase() under the present filter, and so an exception. With the empty check placed first, the entry is kept and the name is never touched. A non-empty query such as "har" still reads the name and still throws for such an entry, exactly as before, and I leave that alone because it is a question about the data and not about steps.

The two loops in the watcher are the same apart from their source list, so I would rather place that check once. A helper picks the source by the flag, copies it, clears the shown list, adds the matches and notifies the adapter a single time instead of once per entry. The match itself remains a case-insensitive substring test. Copying into a fresh ArrayList only relies on those getters returning collections of these maps, and it leaves the trip's own lists untouched.

On return the user should also see what they picked before. I scroll to the earlier point's index in the refilled list and mark its row. The mark is text appended to the name, because I would have to check the row layout before relying on a background or a typeface. It comes from a separate field that is set only on return and reset to null on moving forward. Using boardingPoint directly would let the mark turn up on trips that never have a second step, which nobody asked for.

The row comparison is by identity. The lists hold references to the same map objects, so the picked map is the very one that comes back after filtering, while two stops with identical values would otherwise both be marked. The scroll uses indexOf, which compares by value; with true duplicates it could settle on the first of them, which is a cosmetic matter. The stored query necessarily matches the picked point, since the point was in the filtered list when it was tapped, so it is there again on return.

A test should pin the sequence: search, tap, then back gives the boarding heading, the old query, the filtered rows and the mark, with the activity still alive, and a second back finishes it. The same run through the up arrow matters, since it is a separate entry point. I would also cover typing on the dropping step before going back, picking a different boarding point afterwards, and a dropping entry without a bpName on opening the step. The comments that call the flag one-way and say the arrow always closes the screen have to change with the behaviour.

@@ -4,7 +4,8 @@
  * BUS_SERVICES_LIST_POSITION extra, and both picks are handed to BusPassengerInfo. The adapter and
  * the search watcher share one list object, temp_boarding_arry, so every change to it shows in the
  * ListView after notifyDataSetChanged. A tap on a boarding point swaps that list's contents for
- * the trip's dropping points, which also switches the list that search filters. While the network
+ * the trip's dropping points, which also switches the list that search filters. Back and the up
+ * arrow undo that swap first, and leave the screen only from the boarding step. While the network
  * is down, a tap only shows a toast.
  */
 package com.travel.bus;
@@ -73,9 +74,20 @@
     private HashMap<String, String> dropingPoint;
     /**
      * This flag stays false until a boarding point is tapped on a trip with dropping points. After
-     * that, taps and search both work on dropping points, and nothing here sets it back to false.
+     * that, taps and search both work on dropping points, until back or the up arrow returns to
+     * the boarding points and sets it to false again.
      */
     private boolean isDestinationSelected = false;
+    /**
+     * Search text of the boarding step, kept while the dropping step uses the search box and put
+     * back when the user returns.
+     */
+    private String boardingSearchText = "";
+    /**
+     * The boarding point to mark in the list after a return from the dropping step. It is null
+     * until the user has returned, and again once the dropping step is opened.
+     */
+    private HashMap<String, String> earlierBoardingPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +143,13 @@
                         // A trip with no dropping points skips the second step and goes straight
                         // to passenger entry.
                         if( SelectBusServiceActivity.duplicate_availableTripsarry.get(listposition).getDropingTimesArray().size()>0) {
+                            // The text typed so far belongs to the boarding step. It is kept for
+                            // the way back, and the dropping step opens with an empty search box.
+                            boardingSearchText = edt_search.getText().toString();
+                            earlierBoardingPoint = null;
                             isDestinationSelected = true;
-                            // Clearing and refilling the same object keeps the adapter attached to
-                            // it. The search text is not reset, so the dropping points appear
-                            // unfiltered until the text next changes.
-                            temp_boarding_arry.clear();
-
-                            txt_heading.setText("Select Dropping Point...");
                             Utility.printLog("getDropingTimesArray size=" + SelectBusServiceActivity.duplicate_availableTripsarry.get(listposition).getDropingTimesArray().size());
-                            temp_boarding_arry.addAll(SelectBusServiceActivity.duplicate_availableTripsarry.get(listposition).getDropingTimesArray());
-                            adapter.notifyDataSetChanged();
+                            showCurrentStep("");
                         }else {
                             // BusPassengerInfo receives a null DROPPING extra in this case.
                             dropingPoint=null;
@@ -182,28 +191,8 @@
                                       int count) {
                 // Rebuilds the shown list from the trip's full source list on every change, so
                 // deleting characters brings back rows that an earlier query removed.
-                temp_boarding_arry.clear();
+                fillShownList(s.toString());
                 img_cross.setVisibility(View.VISIBLE);
-                // Filters the list that taps are working on: dropping points once a boarding point
-                // has been picked, boarding points before that.
-                if (isDestinationSelected) {
-                    for (int i = 0; i < SelectBusServiceActivity.duplicate_availableTripsarry.get(listposition).getDropingTimesArray().size(); i++) {
-                        // Case-insensitive substring match on bpName: the query "CEN" keeps a
-                        // point named "Central". An empty query matches every entry, which is how
-                        // the cross button brings back the full list.
-                        if (SelectBusServiceActivity.duplicate_availableTripsarry.get(listposition).getDropingTimesArray().get(i).get("bpName").toLowerCase().toString().contains(s.toString().toLowerCase())) {
-                            temp_boarding_arry.add(SelectBusServiceActivity.duplicate_availableTripsarry.get(listposition).getDropingTimesArray().get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    for (int i = 0; i < SelectBusServiceActivity.duplicate_availableTripsarry.get(listposition).getBoardingArrayList().size(); i++) {
-                        if (SelectBusServiceActivity.duplicate_availableTripsarry.get(listposition).getBoardingArrayList().get(i).get("bpName").toLowerCase().toString().contains(s.toString().toLowerCase())) {
-                            temp_boarding_arry.add(SelectBusServiceActivity.duplicate_availableTripsarry.get(listposition).getBoardingArrayList().get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
 
                 // Shows the no-results block when nothing matched, including when the source list
                 // itself is empty.
@@ -233,14 +222,90 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen without passing any selection back.
+        // The up arrow goes from the dropping step to the boarding step. From the boarding step it
+        // closes this screen without passing any selection back.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!returnToBoardingStep()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Goes from the dropping step to the boarding step first, and leaves the screen only when the
+     * boarding points are already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToBoardingStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the swap to dropping points, so that another boarding point can be picked. Returns
+     * false, and changes nothing, when the boarding points are already shown.
+     */
+    private boolean returnToBoardingStep() {
+        if (!isDestinationSelected) {
+            return false;
+        }
+        isDestinationSelected = false;
+        earlierBoardingPoint = boardingPoint;
+        showCurrentStep(boardingSearchText);
+        // The kept search text matched the earlier pick when it was tapped, so its row is in the
+        // list again.
+        lv_places.setSelection(temp_boarding_arry.indexOf(boardingPoint));
+        return true;
+    }
+
+    /**
+     * Brings the heading, the search box and the rows in line with isDestinationSelected, which
+     * must be set before the call.
+     */
+    private void showCurrentStep(String searchText) {
+        if (isDestinationSelected) {
+            txt_heading.setText("Select Dropping Point...");
+        } else {
+            txt_heading.setText("Select Boarding Point...");
+        }
+        // setText fires onTextChanged, which refills the list and makes the cross visible, so an
+        // empty box needs the cross hidden afterwards.
+        edt_search.setText(searchText);
+        edt_search.setSelection(edt_search.getText().length());
+        if (searchText.length() == 0) {
+            img_cross.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills temp_boarding_arry with the points of the current step that match searchText:
+     * dropping points once a boarding point has been picked, boarding points before that.
+     */
+    private void fillShownList(String searchText) {
+        String query = searchText.toLowerCase();
+        ArrayList<HashMap<String, String>> points;
+        if (isDestinationSelected) {
+            points = new ArrayList<HashMap<String, String>>(SelectBusServiceActivity.duplicate_availableTripsarry.get(listposition).getDropingTimesArray());
+        } else {
+            points = new ArrayList<HashMap<String, String>>(SelectBusServiceActivity.duplicate_availableTripsarry.get(listposition).getBoardingArrayList());
+        }
+
+        // Clearing and refilling the same object keeps the adapter attached to it.
+        temp_boarding_arry.clear();
+        for (HashMap<String, String> point : points) {
+            // Case-insensitive substring match on bpName: the query "CEN" keeps a point named
+            // "Central". An empty query keeps every entry, even one without a bpName, which is how
+            // the cross button and a newly opened step show the full list.
+            if (query.length() == 0 || point.get("bpName").toLowerCase().contains(query)) {
+                temp_boarding_arry.add(point);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -291,7 +356,13 @@
                 viewHolder = (CompleteListViewHolder) v.getTag();
             }
 
-            viewHolder.txt_location.setText(rowItem.get(position).get("bpName"));
+            // Compares map objects, not their contents, so only the row that was really picked is
+            // marked when two points hold the same values.
+            if (rowItem.get(position) == earlierBoardingPoint) {
+                viewHolder.txt_location.setText(rowItem.get(position).get("bpName") + " (selected)");
+            } else {
+                viewHolder.txt_location.setText(rowItem.get(position).get("bpName"));
+            }
 
             // String concatenation prints a missing address or landmark as the text "null", for
             // example "Main Road, null".
